Copied chop share codes are often missed. The check only accepts a clipboard text that is exactly 32 characters. That rules out the cases users actually hit: the whole share message copied, a trailing newline or space picked up, or the code wrapped in quotes or brackets. The clipboard is also cleared on every read, so a rejected code is gone for good and the invitation never opens.

The tracker should find the single 32-character code inside such clipboard text and verify that code. It should still ignore text that holds no code or more than one possible code.

Today verifyClip takes whatever retrieveClipboardText returns and passes it to isValidCode. That method only checks that the string is non-empty and exactly 32 characters long. Anything that passes is posted with the user id under the "code" key. Anything else makes the method return without a request.

The hook afterClipboardTextRetrieved runs on every read. It calls resetClip and ClipboardUtil.clearAll, even when the text turns out to be invalid. So a rejection is final. The base activity calls verifyClip only after getClipboard reports something, and once the clipboard is empty there is nothing left to find on a later pass.

That makes the exact-length rule costly. Share codes rarely reach the clipboard as a bare 32-character string. Users copy the whole message, or a long-press selection picks up a trailing newline, or the message writes the code in quotes or brackets. Take "Help me chop! ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". It is 46 characters, so isValidCode rejects it, the clipboard is wiped, and the invitation is lost. The same code followed by a newline is 33 characters and fails the same way. In both cases the code is plainly there.

What I want is a step between reading the clipboard and validating it that pulls the code out of the text. The first rule must keep today's behaviour exactly: a text that is already exactly 32 characters long is used as it stands. The header comment promises "any 32-character string passes whatever its characters", and I do not want to tighten that. So the new logic only applies when the raw text would have been rejected.

From there the fallback tries the trimmed text. Then it splits the trimmed text on whitespace. From each token it strips leading and trailing punctuation of the kind messages wrap codes in: quotes, backticks, the common bracket pairs, colon, semicolon, comma, full stop, exclamation and question marks. Each stripped token then goes through the same isValidCode length check, which now compares against a named CODE_LENGTH constant instead of a bare 32. The length rule then lives in one place.

One tempting alternative is a regular expression for 32 alphanumeric characters. That would add a character rule the server never asked for, and would quietly reject codes that contain other characters today. Another is to parse a link and read a "code" query parameter. I do not know how share messages are built, so I would be inventing a format. Whitespace tokens with stripped wrapping characters rest only on the length rule the file already uses, which makes them the smaller assumption.

Ambiguity needs a guard. A long clip such as a pasted paragraph or a list of hashes could hold several 32-character tokens. Guessing would post an arbitrary one to the server and might open the wrong invitation. So extraction accepts exactly one distinct candidate. The same candidate repeated is still fine, since messages sometimes repeat the code. Two different candidates make the method return null, and verifyClip then bails out through the unchanged isValidCode(code) guard, because isValidCode(null) is false.

Edge cases I have checked against the new lines:
- A null or empty clip returns null immediately.
- An all-whitespace clip that is not exactly 32 characters long trims to an empty string. Splitting that yields a single empty token, which fails the length check, so the result is null.
- A token made only of wrapping characters is stripped to an empty string and fails.
- The stripping loops stop when start meets end, so substring is always in range.
- The returned code is the stripped token, not the raw one. That same string is what gets posted and what HelpOtherChopActivity receives. I think that is right: the server should see the code, not the bracket around it.

With the new lines, the 46-character example is rejected as a whole and again after trimming. Its tokens are "Help", "me", "chop!" and "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". Only the last has 32 characters, so it is posted. The version with a trailing newline trims to the bare 32 characters and is accepted by the second rule. "[ABCDEFGHIJKLMNOPQRSTUVWXYZ012345]" is 34 characters. Stripping the brackets leaves the 32-character code. A clip holding two different 32-character words gives null, and no request is made. A clip that is already exactly 32 characters, spaces included, is posted unchanged, just as today.

Nothing outside the extraction changes:
- The clearing hook still runs on every read.
- The request parameters keep the same keys.
- The response handling, with its split between HelpOtherChopActivity and UrlActionHandler, is untouched.
- getsInstance, isTrackable and verifyClip keep their signatures, so the base activity's calls compile and behave the same except that more clips now produce a request.

The header comment states that the text is kept only if it is exactly 32 characters. That becomes false and has to be reworded. The comment inside isValidCode stays accurate about the length-only check, but I will note that extraction now relies on it.

Tests should pin down several things:
- An exact 32-character input, including one with inner spaces, is returned unchanged.
- Surrounding whitespace is trimmed.
- A code in a sentence is found.
- Wrapping brackets and trailing punctuation are removed.
- A repeated identical code is accepted.
- Two distinct candidates, no candidate, null and blank input all return null.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the clipboard holds a share code and, if the server accepts it, sends the user
- * onward. verifyClip reads the text captured by an earlier getClipboard and keeps it only if it is
- * exactly 32 characters long. It then posts the code with the current user id. The response either
+ * onward. verifyClip reads the text captured by an earlier getClipboard and uses it as the code when
+ * it is exactly 32 characters long. Otherwise it looks inside the text (a whole share message, a
+ * code with stray whitespace or wrapped in quotes or brackets) for exactly one 32-character code.
+ * It then posts the code with the current user id. The response either
  * opens HelpOtherChopActivity with the code and content, or hands the content's link to
  * UrlActionHandler. Reading the text also resets the stored clip and clears the clipboard, so a
  * copied code is acted on once.
@@ -28,6 +30,12 @@
 
     private static volatile ChopShareCodeTracker sInstance = null;
 
+    private static final int CODE_LENGTH = 32;
+
+    // Characters a share message may put around the code; they are stripped from both ends of a
+    // word before its length is checked.
+    private static final String WRAPPING_CHARS = "\"'`()[]{}<>:;,.!?";
+
     public static ChopShareCodeTracker getsInstance() {
         if (sInstance == null) {
             synchronized (ChopShareCodeTracker.class) {
@@ -42,9 +50,35 @@
     private boolean isValidCode(String code) {
         if (TextUtils.isEmpty(code)) return false;
         // Only length is checked: null or "" fails, and any 32-character string passes whatever
-        // its characters.
-        if (code.length() == 32) return true;
+        // its characters. extractCode relies on this same rule for every candidate it tries.
+        if (code.length() == CODE_LENGTH) return true;
         else return false;
+    }
+
+    private String extractCode(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        // A clip that already is one code is used exactly as it stands.
+        if (isValidCode(text)) return text;
+        String trimmed = text.trim();
+        if (isValidCode(trimmed)) return trimmed;
+        // Otherwise look for the code inside a longer share message. The text must hold exactly one
+        // distinct candidate, so an unrelated clip with several long words is not sent anywhere.
+        String found = null;
+        for (String token : trimmed.split("\\s+")) {
+            String candidate = stripWrapping(token);
+            if (!isValidCode(candidate)) continue;
+            if (found != null && !found.equals(candidate)) return null;
+            found = candidate;
+        }
+        return found;
+    }
+
+    private String stripWrapping(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && WRAPPING_CHARS.indexOf(token.charAt(start)) >= 0) start++;
+        while (end > start && WRAPPING_CHARS.indexOf(token.charAt(end - 1)) >= 0) end--;
+        return token.substring(start, end);
     }
 
     @Override
@@ -61,7 +95,7 @@
     }
 
     public void verifyClip(Activity activity) {
-        final String code = retrieveClipboardText();
+        final String code = extractCode(retrieveClipboardText());
         if (!isValidCode(code)) return;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("uid", Configs.GetUserId());
